The Soil Moisture tests only look at one chart page, Water Content, and only at its first line. The soil temperature, tensiometer and salinity chart pages are never opened, so a wrong unit, a missing sensor line or a reordered chart tab would go unnoticed. showHiCharts is also only checked after "Soil Moisture All" has been opened, so nothing proves it follows the view the user picked. I want the tests to cover every chart page of S1 and the Stacked view's own resolution and period, so both behaviours are pinned down.

Today the line chart pages of the soil screen are read in a single place. After clicking the line chart item, loadGivesATabPerSoilKindWithItsSensors reads page 1, checks the two bracketed names "Soil water 10cm (%)" and "Soil water 30cm (%)", digs the LineChartView out with an inline cast chain, and asserts that its first line has 720 points ending at 34.7. Pages 0, 2 and 3 of the chart adapter are never read, and the second line of the water page is never looked at either.

That leaves real gaps. The tensiometer page is the only other page with two sensors, and its two lines carry clearly different values, 20 and 40 kPa. Soil temperature and salinity have their own units, °C and mS/cm, which the bracketed name is supposed to carry. None of that is asserted today. The chart adapter's tab titles are also never compared with the default tabs, even though the test reads chart pages by the same indices it uses for the default pages and so quietly assumes the order is the same.

The second gap is showHiCharts. openingAViewShowsItsGraph opens "Soil Moisture All" and then checks that showHiCharts sends hourly and 30d. Those are the values of the first view in VIEWS, so the test cannot tell "uses the view the user opened" apart from "always uses the first soil view". "Soil Moisture Stacked" is hourly and 7d. Opening it at list position 2 and then calling showHiCharts separates the two readings: the current behaviour should give hourly and 7d, while a fixed first view would give hourly and 30d.

For the chart pages I add a new test rather than piling more assertions into the load test. That test already mixes the default tabs with one chart page, and giving all four chart pages their own test keeps each failure readable. The cast chain for the chart is also worth naming. I pull it into a small helper next to page(), which returns the second child of the page's first child as a LineChartView. The existing water content check then uses the helper, so it checks the same view as before.

The new chart test opens S1 and clicks navigation_linechart. It asserts that the adapter is a SoilLineChartAdapter and that pageTitles() gives "Soil Temperature", "Water Content", "TensoMetric" and "Soil Salinity", the same list the default tabs give. It then checks each page's texts. Page 0 should read "Soil temperature (°C)". Page 2 should read "Tensiometer A (kPa)" and "Tensiometer B (kPa)". Page 3 should read "Soil salinity (mS/cm)". For the lines I rely on the pattern the existing assertion already implies: one line per sensor, in sensor order, 720 points each, with the last point equal to the sensor's final reading. So page 0 has one line ending at 6.0, page 2 has two lines ending at 20.0 and 40.0, page 3 has one line ending at 0.5, and the water page's second line ends at 25.0. That completes the water check, which the load test only covers for the first line.

page() casts the adapter to SoilRecyclerViewAdapter even after the switch to charts. The load test already does this on the chart adapter, so the new test can use page() for every index the same way. Reading page 2 and then page 3 in turn is also safe, because page() selects the item and settles before it reads the fragment's view.

For the view test I follow openingAViewShowsItsGraph closely but stay small. I call open("S1") and keep the returned SoilFragment, click list position 2, and check that the started intent targets Graphs and that Common.SELECTED_SENSOR is "Soil Moisture Stacked". Then I call soil.showHiCharts() and check that the next started intent carries "hourly" and "7d", and that a Graphs activity built from it is titled "Soil Moisture Stacked". As a worked example: with the Stacked view selected, the new test expects the extras hourly and 7d. The same call after the All view gives hourly and 30d, as the existing test asserts. Those two tests together show that the period comes from the chosen view.

I do not build a Graphs activity from the first Stacked intent and wait for its lines. The existing test already covers chart loading in Graphs, and a second wait adds time without adding a distinct claim. The title check on the hiCharts Graphs is done right after setup, the same way the existing test does it, so it needs no wait.

The VIEWS comment currently says only that the first view gives the hourly and 30d pair that showHiCharts passes on. Now that the second view is used too, the comment should also say that "Soil Moisture Stacked" gives hourly and 7d, so the expected values in the new test can be traced back to the data.

No existing assertion is loosened. The water content check in the load test keeps its 720 size and 34.7 end, and only the way it reaches the chart changes, to the shared helper. Nothing outside this test class depends on its private members, so the new helper and the two new test methods carry no compatibility concerns.

@@ -56,7 +56,7 @@
     /**
      * Three default soil views and one weather view; the views list is expected to show only "Soil
      * Moisture All" and "Soil Moisture Stacked", and the first gives the hourly and 30d pair that
-     * showHiCharts passes on.
+     * showHiCharts passes on, while the second gives hourly and 7d.
      */
     private static final String VIEWS = "\"views\":{\"Soil Monitoring\":["
             + "{\"name\":\"Soil Moisture All\",\"viewType\":\"soil\",\"resolution\":\"hourly\",\"period\":\"30d\"},"
@@ -144,6 +144,11 @@
         return ((SoilRecyclerViewAdapter) pager().getAdapter()).getItem(position).getView();
     }
 
+    private LineChartView chart(View page) {
+        // On a chart page the chart is the second child of the page's first child.
+        return (LineChartView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(1);
+    }
+
     private List<String> views() {
         ListView list = activity.findViewById(R.id.soil_profile_list);
         List<String> names = new ArrayList<>();
@@ -170,11 +175,45 @@
         AppDriver.settle();
         View waterContent = page(1);
         assertEquals(Arrays.asList("Soil water 10cm (%)", "Soil water 30cm (%)"), AppDriver.texts(waterContent));
-        List<Double> line = ((LineChartView) ((ViewGroup) ((ViewGroup) waterContent).getChildAt(0)).getChildAt(1)).getLines().get(0);
+        List<Double> line = chart(waterContent).getLines().get(0);
         // Although each sensor holds 48 readings, the line has 720 points, and its last equals the
         // 10cm sensor's final 34.7.
         assertEquals(720, line.size());
         assertEquals(34.7, line.get(719), 0.001);
+    }
+
+    @Test
+    public void everyChartPageCarriesItsUnitsAndOneLinePerSensor() {
+        open("S1");
+        activity.findViewById(R.id.navigation_linechart).performClick();
+        AppDriver.settle();
+        // The chart adapter keeps the four tabs of the default adapter, in the same order.
+        assertTrue(pager().getAdapter() instanceof SoilLineChartAdapter);
+        assertEquals(Arrays.asList("Soil Temperature", "Water Content", "TensoMetric", "Soil Salinity"), pageTitles());
+
+        View temperature = page(0);
+        assertEquals(Arrays.asList("Soil temperature (°C)"), AppDriver.texts(temperature));
+        assertEquals(1, chart(temperature).getLines().size());
+        assertEquals(6.0, chart(temperature).getLines().get(0).get(719), 0.001);
+
+        // The water page's second line belongs to the 30cm sensor, whose readings stay at 25.
+        List<List<Double>> water = chart(page(1)).getLines();
+        assertEquals(2, water.size());
+        assertEquals(720, water.get(1).size());
+        assertEquals(25.0, water.get(1).get(719), 0.001);
+
+        // Each tensiometer keeps its own line, in sensor order, with its own final reading.
+        View tensoMetric = page(2);
+        assertEquals(Arrays.asList("Tensiometer A (kPa)", "Tensiometer B (kPa)"), AppDriver.texts(tensoMetric));
+        List<List<Double>> tensio = chart(tensoMetric).getLines();
+        assertEquals(2, tensio.size());
+        assertEquals(20.0, tensio.get(0).get(719), 0.001);
+        assertEquals(40.0, tensio.get(1).get(719), 0.001);
+
+        View salinity = page(3);
+        assertEquals(Arrays.asList("Soil salinity (mS/cm)"), AppDriver.texts(salinity));
+        assertEquals(1, chart(salinity).getLines().size());
+        assertEquals(0.5, chart(salinity).getLines().get(0).get(719), 0.001);
     }
 
     @Test
@@ -255,6 +294,23 @@
         Intent hiCharts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Arrays.asList("hourly", "30d"), Arrays.asList(hiCharts.getStringExtra("resolution"), hiCharts.getStringExtra("period")));
         assertEquals("Soil Moisture All", Robolectric.buildActivity(Graphs.class, hiCharts).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void showHiChartsFollowsTheOpenedView() {
+        SoilFragment soil = open("S1");
+        ListView list = activity.findViewById(R.id.soil_profile_list);
+        // Position 2 is "Soil Moisture Stacked", whose pair in VIEWS is hourly and 7d.
+        list.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Graphs.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Soil Moisture Stacked", Common.SELECTED_SENSOR);
+
+        // showHiCharts takes the pair of the view just opened, not that of the first view.
+        soil.showHiCharts();
+        Intent hiCharts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Arrays.asList("hourly", "7d"), Arrays.asList(hiCharts.getStringExtra("resolution"), hiCharts.getStringExtra("period")));
+        assertEquals("Soil Moisture Stacked", Robolectric.buildActivity(Graphs.class, hiCharts).setup().get().getTitle().toString());
     }
 
     @Test
